The GCM helpers can set up push registration, but they offer no matching way to tear it down. registerGCM registers the caller's display receiver on the given context. The only guidance for undoing that is a comment saying the caller must unregister it. An activity that forgets leaks the receiver, and the helper has to be called carefully if setup failed halfway. There is also no way for the app to stop push messages for this device when the user opts out. Teardown should be one call with the same context and receiver, with an option to drop the device's GCM registration too.

Today registerGCM does four things in order. It checks that SENDER_ID is not null, checks the device and the manifest through GCMRegistrar, registers the caller's BroadcastReceiver on the context for DISPLAY_MESSAGE_ACTION, and then registers with GCM or the app server as needed. The receiver registration leaves state on the context that must be undone. A comment says so, noting that the caller owns the receiver and must unregister it with the same context. Nothing in the helper class does that work, so each caller has to repeat it by hand. MainActivity passes itself and mHandleMessageReceiver, so the receiver is tied to the activity's lifetime.

Doing it by hand has a trap. GCMRegistrar.checkDevice and checkManifest can throw before registerReceiver runs. A caller that then calls context.unregisterReceiver in its teardown gets an IllegalArgumentException for a receiver that was never registered. The same happens if teardown runs twice. GCMRegistrar also keeps per-context state of its own, and its onDestroy(context) exists to release it. Callers have no hint from this class that they should call it.

The second gap is about the device, not the context. The class can start a registration with GCMRegistrar.register, but it cannot end one. An app that lets the user switch notifications off has nowhere to put that. GCMRegistrar.unregister(context) is the library's call for it, and the result comes back asynchronously, probably through the GCM intent service's unregistered callback.

I will add one public static method next to registerGCM. It takes the same Context and BroadcastReceiver, plus a boolean that says whether to also unregister the device from GCM. I keep the two concerns in one method with a flag rather than two methods. Dropping the device registration only makes sense at teardown, and one call keeps the order fixed. A separate device-only method would invite calls that leave the receiver registered. The flag is required rather than defaulted through an overload, so every caller states its intent.

Inside the method, when the flag is set, I ask GCMRegistrar.isRegistered(context) first. If the device has a registration I call GCMRegistrar.unregister(context). Otherwise I log at info level under TAG and skip, so no pointless request goes to GCM. Then I unregister the receiver inside a try that catches IllegalArgumentException and logs a warning. That covers the half-failed setup and the double teardown without hiding any other error. Last, GCMRegistrar.onDestroy(context) releases the library's state. I do not touch ServerUtilities here. The server side of unregistering probably belongs to the intent service's callback, the same way registration reaches the server after GCM answers.

Take an activity that calls registerGCM(this, receiver) where checkDevice throws on a device without GCM support. Today its own unregisterReceiver(receiver) in onDestroy throws IllegalArgumentException, and the activity crashes during teardown. With the new method, unregisterGCM(this, receiver, false) logs "Display receiver was not registered" and still calls onDestroy. A second case is a device whose registration id is non-empty, with the user opting out. The call with true sends the GCM unregister request, then removes the receiver and releases GCMRegistrar's context state. The existing registerGCM path does not change: same checks, same order, same log lines and exceptions.

The only other thing to update is the comment in registerGCM about the caller owning the receiver. It should point at the new teardown instead of just saying the receiver must be unregistered. The constants, displayMessage and checkNotNull stay as they are. MainActivity and GCMIntentService keep compiling, since nothing they use changes. MainActivity should probably switch its teardown to the new call, but that belongs in a separate follow-up.

A test should pin down four things. After a normal registerGCM, the teardown leaves no receiver on the context. When setup threw before registering the receiver, the teardown does not throw. With the flag set on a device without a registration id, GCMRegistrar.unregister is never called. With the flag set on a registered device, it is called once.

@@ -70,7 +70,8 @@
 		// Make sure the manifest was properly set.
 		GCMRegistrar.checkManifest(context);
 
-		// The caller owns the receiver and must unregister it with the same context.
+		// The caller owns the receiver and must unregister it with the same context, preferably
+		// through unregisterGCM, which also releases GCMRegistrar's state for the context.
 		context.registerReceiver(broadcastReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
 		final String regId = GCMRegistrar.getRegistrationId(context);
 		Log.i(CommonUtilities.TAG, "RegId : " + regId);
@@ -93,6 +94,36 @@
 	}
 
 	/**
+	 * Undoes {@link #registerGCM(Context, BroadcastReceiver)}: unregisters the display receiver and
+	 * releases the resources GCMRegistrar holds for the context. Pass the same context and receiver
+	 * that were given to registerGCM.
+	 *
+	 * @param context application's context.
+	 * @param broadcastReceiver receiver previously passed to registerGCM.
+	 * @param unregisterDevice also drop this device's GCM registration, so it stops receiving
+	 *            messages until registerGCM is called again.
+	 */
+	public static void unregisterGCM(Context context, BroadcastReceiver broadcastReceiver,
+			boolean unregisterDevice) {
+		if (unregisterDevice) {
+			if (GCMRegistrar.isRegistered(context)) {
+				// The result arrives asynchronously through the GCM intent service.
+				GCMRegistrar.unregister(context);
+			} else {
+				Log.i(CommonUtilities.TAG, "Device is not registered on GCM, nothing to unregister");
+			}
+		}
+
+		try {
+			context.unregisterReceiver(broadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			// registerGCM failed before the receiver was registered, or teardown ran twice.
+			Log.w(CommonUtilities.TAG, "Display receiver was not registered", e);
+		}
+		GCMRegistrar.onDestroy(context);
+	}
+
+	/**
 	 * Check whether an object (param) is null.
 	 *
 	 * @param context Context
